The saved-notification search lists matching rows, but each row shows its title as plain text. With several long or similar titles on screen, the user has to reread each one to see why it was found.

Mark the searched text with a coloured background inside each listed title, at every place where it occurs and regardless of letter case. The marking should always belong to the search that produced the rows on screen. Rows listed by an empty search, or matched only through a wildcard character, keep their plain title. Which rows are found, and their order, must not change.

In getView the title is bound with itemContent.text = ("" + ob.thirdText), so every row receives a plain string. The adapter does not use the search text at this point, and a row found by a word deep inside a long title looks the same as one that begins with that word. The search already knows what it looked for, but that information is dropped before the rows are drawn.

The first question is which text to mark. The activity has query, but its comment says that it is the last text read from the search field. The rows come from items, which are rebuilt only inside the branch where the cursor has results. After a search without matches, query has moved on while items still holds the rows of the earlier search. Other classes also receive this activity, and they can probably call the search with a text of their own, which still has to be checked. I therefore keep a separate itemsQuery and set it from strr right before items is cleared, so the rows and the text that found them always change together.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious alternative, but the row layout may already set a bold title, and then the marking would not show. A pale yellow background works with any type style, and it should be readable as long as the title text is dark, which is probably the case. Cutting the title into several views would mean changing the layout for something that the existing TextView can already display.

Take a row titled "Tom's birthday, call Tom" and the search text "tom". Today the row shows that title with nothing set apart. With the new code, markMatches finds the text at index 0 and again at index 21, so the ranges 0 to 3 and 21 to 24 get the background and the rest stays plain. The characters themselves are the same, so anything that reads the text of the view as a string gets what it gets now.

The empty search needs its own branch. It can list rows, and indexOf with an empty string returns a match at the start index without ever moving forward, so the loop would not end. Returning the title unchanged when itemsQuery is empty avoids that, and it is also the right display, because there is nothing to point out. For a non-empty text, each round continues from the end of the previous match, so the loop always advances. For the title "aaa" and the text "aa", only the range 0 to 2 is marked.

The SQL search and the marking do not agree in every case. The search treats % and _ as wildcards, while markMatches looks for them literally. The text "t%m" can list the row about Tom, but its title does not contain "t%m", so it stays plain. Translating the LIKE pattern into ranges would take much more code for a rare input, and a plain title is not misleading. Letter case can differ slightly as well: SQLite's LIKE by default ignores case only for ASCII letters, whereas indexOf with ignoreCase also covers others. A listed title could therefore have an additional accented occurrence marked, which does no harm.

Recycled rows need no extra clean-up. The text is assigned on every bind, so spans from an earlier position are replaced along with the old title. Several classes elsewhere take Noti_Search1 or its SavedNotificationAdapter as parameters. Both keep their constructors and public members, and itemsQuery and markMatches are private, so those classes compile as before.

A test should bind rows after a search and read the BackgroundColorSpan ranges from the title view. It should cover two occurrences in different case, an empty search with no spans, and "t%m" with no spans. One more case is worth pinning down: after a search that finds rows and then one that finds none, binding the retained rows should still mark the first text.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
      * Last text read from the search field; onResume restores it and searches with it.
      */
     var query = ""
+    /**
+     * Text of the search that filled items. It can differ from query, because a search without
+     * matches leaves items as they were.
+     */
+    private var itemsQuery = ""
     val colorPicker  = ColorPicker.DEFAULT
 
     /**
@@ -98,6 +106,8 @@
         if (cursor!=null && cursor.count!=0) {
             listView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
+            // Set together with items, so the rows are marked with the text that found them.
+            itemsQuery = strr
             // Cleared only once results exist, then rebuilt in cursor order.
             items.clear()
             for (i in 0 until cursor.count) {
@@ -219,6 +229,31 @@
         }
 
         /**
+         * Returns title with a coloured background behind every occurrence of the searched text,
+         * ignoring case. The search treats % and _ as wildcards, but they are looked up literally
+         * here, so a title matched only through a wildcard stays plain.
+         */
+        private fun markMatches(title: String): CharSequence {
+            // An empty search has nothing to mark, and indexOf would find the empty text forever.
+            if (itemsQuery.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(itemsQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + itemsQuery.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(itemsQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Reuses a recycled row when given one and inflates list_row_hc3 only when convertView is
          * null, then rebinds text, badge and listeners for this position.
          */
@@ -239,7 +274,7 @@
             imageView.setImageDrawable((bitMapObj.build(colorPicker.pickColor(), 15, "" + (position + 1))))
 
             val ob = movieItems[position]
-            itemContent.text = ("" + ob.thirdText)
+            itemContent.text = markMatches("" + ob.thirdText)
 
             // Listeners are replaced on each bind so a recycled row passes its current position,
             // not an old one.
